Tapping collect again before the first reply arrives sends the same request more than once, and every successful reply then does the full round of work. Each one moves the count, flips the collected state and queues another view update on the UI thread, so the second undoes the first and the button and count flicker. The toast can also name the opposite action. Replies that bring nothing new should cost no count change and no view update, and success and error toasts should name the action that was requested. A single tap must behave as it does today.

The success path decides everything from thread.hasCollected at the moment the reply arrives. It picks the toast from it, moves collectCount by one in the matching direction, inverts the flag and then hands a new CollectUpdateRunnable to runOnUiThread. Nothing in that path asks whether the reply still has anything to contribute, so each success pays for a state change and a pass over the views.

The cause is that ThreadInfo is shared and mutable, while the request was decided earlier. The caller chooses between collecting and uncollecting from thread.hasCollected and builds the callback in the same call, so the two agree at construction. Once one reply flips the flag, any other reply for the same action reads the flipped value and takes itself for the opposite action.

Take a thread that is not collected, with a count of 4, and two quick taps that both ask to collect. Under the present lines the first reply gives 5 and true. The second then shows the uncollect success toast and goes back to 4 and false. That is two view updates to end where we started, although both requests asked for the thread to be collected. A third reply would swing it to 5 and true again, with a third update.

I want the callback to remember which action its request stands for, so the constructor copies thread.hasCollected into a final boolean named uncollecting. The constructor signature stays as it is, and the existing caller compiles and passes the same arguments. On success the count, the flag and the view update happen only while thread.hasCollected still equals uncollecting, meaning the thread is still in the state the request set out to change. In the example the first reply finds false and false and moves to 5 and true with one update. The second finds true against false and leaves the model and the views alone.

An alternative is to skip the work inside the runnable when the displayed values already match. That does not help here, because by then the count has really moved and the flag has really flipped, so the values do differ. Blocking the button while a request is pending would cut the requests themselves, but it belongs to the view that sends them and needs its own handling of failed calls. Comparing the remembered action with the current state is a cheap boolean test, and it stops the waste before anything is queued.

The toasts follow the remembered action too. A repeated success still shows its toast, now the collect one in the example, because the request did succeed and I don't want to silence feedback as a side effect. The refusal branch has the same flaw: if the second collect request is refused after the first succeeded, it currently shows cancel_collocation_forum_error, and with the remembered action it shows collocation_forum_error. For a single tap the toast, count and flag all come out as before: a collected thread with 5 still becomes uncollected with 4.

Skipping the update relies on the reply that changed the state having queued one for the same views. Two taps on the same button probably pass the same count view and button, but that is worth checking if the content view is ever rebound to another thread mid-request. I also leave the fields unsynchronized, as they are now; replies are probably delivered on one thread, and the new comparison asks nothing more of that than the old flip did.

A test should build two callbacks from an uncollected thread with a count of 4, deliver success to both, and expect 5, true and exactly one runOnUiThread call. The mirror case starts collected with 5 and ends at 4 and false. Another should refuse the second reply and check for the collect error text. A last one should collect, then build a new callback and uncollect, to show that genuine back-and-forth tapping still updates both times. The header comment also has to change, since it says every success moves the count.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a collect or uncollect request. On success it shows a toast for the action,
- * moves collectCount by one, flips hasCollected on the shared ThreadInfo, and has
- * CollectUpdateRunnable copy both values into the views on the UI thread. A refused request only
- * shows the error toast for the attempted action. A failed call shows the error message, or a
- * no-network text when there is none.
+ * Handles the reply to a collect or uncollect request. On success it shows a toast for the action
+ * that was requested. If the shared ThreadInfo is not yet in the requested state, it also moves
+ * collectCount by one, flips hasCollected, and has CollectUpdateRunnable copy both values into the
+ * views on the UI thread; a repeated reply skips that work. A refused request only shows the error
+ * toast for the requested action. A failed call shows the error message, or a no-network text when
+ * there is none.
  */
 package com.dralalio.app.android.ui.page.forum.detail.view;
 
@@ -24,12 +25,17 @@
     final ThreadInfo thread;
     final TextView collectCountView;
     final View collectView;
+    // True when the request behind this callback asks to uncollect, false when it asks to collect.
+    final boolean uncollecting;
 
     CollectCallback(PostMajorContentView owner, ThreadInfo thread, TextView collectCountView, View collectView) {
         this.owner = owner;
         this.thread = thread;
         this.collectCountView = collectCountView;
         this.collectView = collectView;
+        // Read now, while it still matches the request being sent; another reply may flip the
+        // shared flag before this one arrives.
+        this.uncollecting = thread.hasCollected;
     }
 
     @Override
@@ -39,20 +45,23 @@
 
         boolean success = response.optJSONObject("data").optBoolean("success");
         if (success) {
-            // The toast is picked before hasCollected flips, so it names the action just done: a
-            // true value here means an uncollect succeeded.
-            ImageLoadUtils.showResToast(thread.hasCollected ? R.string.cancel_collocation_forum_success : R.string.collocation_forum_success);
-            if (thread.hasCollected) {
-                thread.collectCount--;
-            } else {
-                thread.collectCount++;
+            ImageLoadUtils.showResToast(uncollecting ? R.string.cancel_collocation_forum_success : R.string.collocation_forum_success);
+            // Quick repeated taps bring several replies for one action. Only the first finds the
+            // thread still in the state the request set out to change; the rest have nothing to
+            // apply and queue no view update.
+            if (thread.hasCollected == uncollecting) {
+                if (uncollecting) {
+                    thread.collectCount--;
+                } else {
+                    thread.collectCount++;
+                }
+                // The count and the flag move together: collected with 5 becomes uncollected with
+                // 4, and uncollected with 4 becomes collected with 5.
+                thread.hasCollected = !uncollecting;
+                ((BaseActivity) owner.context).runOnUiThread(new CollectUpdateRunnable(this));
             }
-            // Flipping after the count change keeps the pair consistent: collected with 5 becomes
-            // uncollected with 4, and uncollected with 4 becomes collected with 5.
-            thread.hasCollected = !thread.hasCollected;
-            ((BaseActivity) owner.context).runOnUiThread(new CollectUpdateRunnable(this));
         } else {
-            ImageLoadUtils.showResToast(thread.hasCollected ? R.string.cancel_collocation_forum_error : R.string.collocation_forum_error);
+            ImageLoadUtils.showResToast(uncollecting ? R.string.cancel_collocation_forum_error : R.string.collocation_forum_error);
         }
     }
 
